The tests of the service invoices close the report window at the end of a run, but the only thing they can learn from it is its title. Whether the report actually shows the customer, the vehicle plate or the amounts that the test has just entered goes unchecked, so a report built from the wrong data still passes. The helper that closes the report should optionally take the texts the report must contain. It should fail with a message that shows what the report did contain, and it should keep behaving exactly as now when given nothing.

Today `zatvoriIzvestaj()` waits for a showing dialog that is not a `PzDialog` but has a button labelled "Zatvori". It reads that dialog's title, presses the button on the event thread, waits until the dialog is gone and returns the title. The tests call it after printing an invoice, and that is the end of what they know about the report. Nothing in these helpers looks inside the window, so the whole content of the report is outside what a test can assert.

The window is described in the file's own comment as a plain window of the report's data. I don't want to depend on its exact layout. That is probably a table in a scroll pane, maybe some labels or a text area for the header, but I only infer this. The safe approach is to collect what the window shows in a generic way and to let the test ask whether given parts occur in it. The existing `potvrdiPoruku` already works like that for message boxes: it takes a part of the text, checks `contains` and skips the check when the part is null. Reusing that shape keeps the helpers consistent.

I give `zatvoriIzvestaj` a varargs overload that takes the parts. The old no-argument method stays as it is for every existing caller and simply delegates. One trap matters here. Inside the no-argument method, a bare `zatvoriIzvestaj()` would resolve to itself, because Java prefers the non-varargs candidate in the first phase of overload resolution, and the call would recurse forever. So it has to call `zatvoriIzvestaj(new String[0])` explicitly. The same rule works in the callers' favour: their plain `zatvoriIzvestaj();` still binds to the no-argument method and still returns the title, so nothing they get changes.

The check runs before the button is pressed, while the window is still showing. Reading the text after closing would be pointless, and failing while the window is open does no harm: the `@AfterEach` method disposes every non-frame window anyway. Only when at least one part is given do I collect the text at all, so the plain call does exactly the work it does now. A null part is skipped, as in `potvrdiPoruku`.

Collecting the text happens in one pass over the component tree on the event thread, through `naEdt`, like the other lookups here. Labels and text components contribute their text. Tables contribute a line of column names and then one line per row, with the cells separated by tabs. I add only non-empty lines, each followed by a newline, so the failure message reads like the window itself.

For a cell I do not take `String.valueOf(getValueAt(...))`. A report probably holds numbers and dates whose raw values differ from what the user sees. A `BigDecimal` of 1200 might print as "1200.00" raw but show as "1.200,00". The test should be written against what the report displays. So I call `prepareRenderer` with the table's own renderer and take the text when the result is a `JLabel`, which most of the default renderers are. I fall back to the raw value, or an empty string for null, when the renderer is something else. Preparing a renderer outside painting is harmless on the event thread; it only configures the shared renderer component.

The tree walk has to avoid two sources of stray text. Tables and table headers keep a `CellRendererPane` as a child, and after painting it may still hold the last renderer label. Walking into it would add a random cell or header text as if it were a label of the window. I therefore skip `CellRendererPane` entirely and do not descend into a `JTable` once its cells are read, which also keeps out an editor component if one happens to be active. The header's names come from `getColumnName`, so nothing is lost by skipping the header's renderer pane. Buttons are not collected, so "Zatvori" itself never satisfies a check.

I considered reading only the first `JTable`, found with the existing `nadji`. It would miss header labels or a text area in which the report shows its totals, and it would fail on a report without a table. The full walk costs little and covers both. Another idea was to return the collected text and let each test assert on it. That would split the "find the report, read it, close it" sequence across the tests, whereas passing the parts keeps every call a single line, like `potvrdiPoruku("ne postoji kurs valute", null)`.

Here is an example. Say an invoice is printed for a vehicle and the report's table has a column "Vozilo" whose cell shows "BG-123-AA". Today `zatvoriIzvestaj()` returns the title and the test cannot tell whether the plate made it into the report. With `zatvoriIzvestaj("BG-123-AA")` the collected text contains a row with "BG-123-AA", so the check passes, the window is closed and the title is returned as before. If the report was built without the plate, the call throws an AssertionError that starts with "izvestaj " followed by the title, then " nema: BG-123-AA", and then, on following lines, the header line and every row the window shows. The person reading the failure sees at once what the report printed instead.

For a second case, if a part is written as the raw value, for instance "1200" while the renderer shows "1.200,00", the check fails. The message lists "1.200,00", which makes the mismatch plain. That is intended: the parts are matched against the displayed text, and the javadoc of the new method says so.

The change is contained in this class. It needs imports for `JLabel`, `JTable` and `CellRendererPane`, the delegating no-argument method, the new overload, and four small private helpers placed next to `nadji`: two to walk the tree, one to render a cell, one to append a non-empty line. The comment on the old method remains true, since it still closes the report and returns its title. The new overload's comment states what it checks.

A test that uses this should pin down both directions. Printing an invoice with a known customer or plate and passing that value must pass. Passing a value that cannot be in the report, such as a made-up plate, must raise the AssertionError, and the report window must be gone after the test's cleanup. The existing calls without parts keep returning the title, which the tests that read the title can confirm.

@@ -9,9 +9,12 @@
 import java.util.function.Predicate;
 
 import javax.persistence.EntityManager;
+import javax.swing.CellRendererPane;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.text.JTextComponent;
 
@@ -95,8 +98,24 @@
 	/** Closes the report window (the stand-in's plain window of the report's data); returns its title. */
 	protected String zatvoriIzvestaj()
 	{
+		return zatvoriIzvestaj(new String[0]);
+	}
+
+	/**
+	 * Closes the report window as {@link #zatvoriIzvestaj()} does, after checking that its text (labels, fields and the
+	 * cells of its tables, as they are shown) holds every part; a null part is not checked. Returns its title.
+	 */
+	protected String zatvoriIzvestaj(String... delovi)
+	{
 		DialogFixture d = dijalog(x -> !(x instanceof rs.evvinor.swing.PzDialog) && naEdt(() -> dugme(x, "Zatvori")) != null);
 		String naslov = d.target().getTitle();
+		if (delovi.length > 0)
+		{
+			String tekst = naEdt(() -> tekstProzora(d.target()));
+			for (String deo : delovi)
+				if (deo != null && !tekst.contains(deo))
+					throw new AssertionError("izvestaj " + naslov + " nema: " + deo + "\n" + tekst);
+		}
 		pritisni(naEdt(() -> dugme(d.target(), "Zatvori")));
 		cekaj(() -> !d.target().isShowing());
 		return naslov;
@@ -164,6 +183,65 @@
 			}
 		}
 		return null;
+	}
+
+	/** The text a window shows: its labels, its fields and, line by line, the headers and rows of its tables as rendered. */
+	private static String tekstProzora(Container c)
+	{
+		StringBuilder sb = new StringBuilder();
+		dodajTekst(c, sb);
+		return sb.toString();
+	}
+
+	private static void dodajTekst(Container c, StringBuilder sb)
+	{
+		for (Component k : c.getComponents())
+		{
+			// the renderer panes of tables and headers keep the last painted cell: not a text of the window
+			if (k instanceof CellRendererPane)
+				continue;
+			if (k instanceof JLabel)
+				dodajRed(sb, ((JLabel) k).getText());
+			else if (k instanceof JTextComponent)
+				dodajRed(sb, ((JTextComponent) k).getText());
+			else if (k instanceof JTable)
+			{
+				JTable t = (JTable) k;
+				StringBuilder red = new StringBuilder();
+				for (int j = 0; j < t.getColumnCount(); j++)
+					red.append(j == 0 ? "" : "\t").append(t.getColumnName(j));
+				dodajRed(sb, red.toString());
+				for (int i = 0; i < t.getRowCount(); i++)
+				{
+					red.setLength(0);
+					for (int j = 0; j < t.getColumnCount(); j++)
+						red.append(j == 0 ? "" : "\t").append(celija(t, i, j));
+					dodajRed(sb, red.toString());
+				}
+				continue;
+			}
+			if (k instanceof Container)
+				dodajTekst((Container) k, sb);
+		}
+	}
+
+	/** The cell as the table shows it (the text of its renderer when that is a label), else its value. */
+	private static String celija(JTable t, int r, int k)
+	{
+		Component c = t.prepareRenderer(t.getCellRenderer(r, k), r, k);
+		if (c instanceof JLabel)
+		{
+			String s = ((JLabel) c).getText();
+			return s == null ? "" : s;
+		}
+		Object v = t.getValueAt(r, k);
+		return v == null ? "" : String.valueOf(v);
+	}
+
+	private static void dodajRed(StringBuilder sb, String red)
+	{
+		if (red != null && !red.isEmpty())
+			sb.append(red).append('\n');
 	}
 
 	/** Clicks into the field, replaces its text and, when asked, presses Enter. */
